When a request fails, the receiving handler gets a message with a null obj and nothing else. A rejected token, a missing page, a server error and a dropped connection all look the same, so a screen cannot choose between asking the user to sign in, offering a retry or showing a network hint. Please let receivers learn the HTTP status of the reply from the message's arg1, on success as well as failure, with 0 meaning that no response arrived. What and obj must stay exactly as they are, so existing receivers need no changes.

Both failure paths in the callback end in the same call, handler.obtainMessage(what, null).sendToTarget(). One is onFailure, where the call produced no response at all; the other is the branch of onResponse taken when response.isSuccessful() is false. The comments there admit it: a null obj is the whole signal, and neither a status code nor error text reaches the receiver. The exception message at least goes to the log in onFailure, but the status of a refused reply is dropped without a trace.

The information is available at exactly the point where it is lost. In onResponse the response object is in hand and response.code() is one call away; it simply never makes it into the message. So the need is for a channel, not for any extra work on the network side, and the channel has to be one that a receiver written against today's contract will not trip over.

Message already has one in arg1, an int that the two-argument obtainMessage leaves at 0. The obvious alternative is to put a small result object in obj, holding both status and body, but obj is documented as a String or null, and any receiver that casts it would break. Sending failures under a different what is no better, since receivers probably switch on the code they passed in. Using arg1 leaves both of those alone and only fills a field that always carries 0 at present.

I want the status on successful replies too, not only on failed ones. It costs nothing, it keeps the rule to one sentence, and it lets a receiver tell a 200 from a 204 if it ever cares. For the case without a response I keep 0, which is not an HTTP status and so cannot collide with one. It deserves a public name, because receivers will compare against it and a bare 0 in a screen's handler says very little.

Take a reply with status 401 to a task whose what is 1. Today the receiver gets what 1, arg1 0 and obj null. Afterwards it gets what 1, arg1 401 and obj null. A connection that cannot be made gives what 1, arg1 0 and obj null both before and after, and now that 0 means something, because a refused reply no longer looks identical. A 200 with the body {} still delivers that string as obj, with arg1 going from 0 to 200.

With three places building the same four-part message, I prefer one private method that takes the status and the body and sends the result. That way the layout of the message is stated once, and a later path cannot forget the status. The order of work in onResponse stays put: the refused reply's body is closed before the message goes out, and the successful body is read in full before anything is sent. If that read throws, the exception still leaves onResponse with no message sent, as it does now; changing that is a separate question and I leave it alone.

On compatibility, tasks are started from many screens and adapters through the various entry points, such as execute, sendGet and post with a form body, and none of those signatures is touched. The one thing that could notice is a receiver that already reads arg1 for the same what, perhaps because it shares a handler with other senders. That is unlikely, since these messages have only ever carried 0 there, but it still has to be checked. The class comment also needs the new rule, as it is where the meaning of the message is spelled out.

A test should drive a handler against a local server and pin down four outcomes: a 200 with a body, a 401, a 500 and a refused connection. For each it should assert what, arg1 and obj together, so that the null obj on both kinds of failure is held fixed alongside the new status, and the refused connection is shown to give 0.

@@ -24,6 +24,10 @@
  * Requests url on a background thread and sends the reply body (a String, null on failure) to
  * handler as msg.obj with msg.what = what. Without a body it GETs url; with the JSON given to the
  * constructor it POSTs that JSON; with form parameters it POSTs the form.
+ * <p>
+ * msg.arg1 carries the HTTP status code of the reply, on success and on failure alike, or
+ * {@link #NO_STATUS} when no response arrived. A receiver that only needs the body can go by
+ * msg.obj alone.
  */
 public class HttpTask {
     /**
@@ -35,6 +39,11 @@
      * reused across requests.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Value of msg.arg1 when the request ended without a response, for example because the
+     * connection failed. It is never a real HTTP status code.
+     */
+    public static final int NO_STATUS = 0;
 
     private final Context context;
     private final Handler handler;
@@ -121,23 +130,32 @@
             public void onFailure(Request request, IOException e) {
                 DebugLog.logError("HttpTask " + url + " : " + e.getMessage());
                 // A failure is sent as a null msg.obj under the same what, so the receiver has to
-                // treat null as failure; no status code or error text reaches it.
-                handler.obtainMessage(what, null).sendToTarget();
+                // treat null as failure; NO_STATUS tells it that there was no response at all.
+                deliver(NO_STATUS, null);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    // A non-success status is reported the same way as a network failure; closing
-                    // the body releases the connection.
+                    // A non-success status also gives a null msg.obj, but its code goes along so
+                    // the receiver can tell it from a network failure; closing the body releases
+                    // the connection.
                     response.body().close();
-                    handler.obtainMessage(what, null).sendToTarget();
+                    deliver(response.code(), null);
                     return;
                 }
                 // string() reads the whole body into memory and closes it; the handler's message
                 // carries it as a String.
-                handler.obtainMessage(what, response.body().string()).sendToTarget();
+                deliver(response.code(), response.body().string());
             }
         });
     }
+
+    /**
+     * Sends one result to the handler: the status as msg.arg1 and the body, null on failure, as
+     * msg.obj. msg.arg2 is unused and stays 0.
+     */
+    private void deliver(int status, String body) {
+        handler.obtainMessage(what, status, 0, body).sendToTarget();
+    }
 }
